The visitor chart only works when the server sends exactly seven visitor points and seven page-view points. With fewer, or with series of different lengths, the reply fails part-way: the totals update, the chart stays empty and a misleading "网络异常" toast appears. With more, only the first seven points are drawn and the last axis label shows the seventh date instead of the real end date. The chart should draw every point both series share, label the real first and last dates, and never show two stacked charts for the same range.

Today generateDataLine fills the visitor series and the page-view series with two loops that both run `for (i=0;i<7;i++)`. They read `counts.get(i)` and `pvs.get(i)` with no check on the list sizes. The parameter `cnt` is passed in but never read. getDays does the same for the axis: it puts beginTime first, five empty strings in the middle, and `counts.get(6).getTime()` last. The whole chart therefore rests on the assumption that RequesJson.countPrase and RequesJson.pvPrase each return at least seven items.

Nothing in the response handler enforces that. The reply is parsed into whatever lists the server sends, and the totals are set on all_vistor and all_pv before the chart is built. If the visitor list has five entries, `counts.get(5)` throws IndexOutOfBoundsException. The catch block in onResponse turns that into the "网络异常" toast. The user then sees fresh totals, an empty chart (it was cleared when the range changed) and a message that blames the network. The same happens when the visitor list has seven entries and the page-view list has five, because `pvs.get(5)` fails in the second loop.

The opposite case is quieter but also wrong. If a 30 or 90 day range comes back with more than seven points, the loops take the first seven and ignore the rest. getDays then labels the right end of the axis with the seventh point's date. That date is not the end of the period, so the chart shows a week-long slice while its label implies more.

The maximum is found in an awkward way. Each series is copied into a seven-slot int array, bubble-sorted ascending, printed element by element with System.out.println, and its index 6 is taken. The two index-6 values are then compared to set max. All of that is tied to the number seven, and the println calls are leftover debug output.

The response handler has a further oddity. A `for (int i = 0; i < 1; i++)` loop calls generateDataLine twice. The first result goes into list. The second builds a LineChartItem `c` that is handed `set(max)` and then dropped, because it never reaches the list or the adapter. The loop index is passed as `cnt`, which the method ignores. The handler also never clears list before adding. Take this sequence: the user picks the month range and then the week range again before the first week reply arrives. selectType is back at 1, so both week replies pass the `type != selectType` check and each appends a chart item. The list then holds two identical charts.

My plan is to let the data decide the length. I will add a small helper, pointCount, that returns `Math.min(counts.size(), pvs.size())`, or 0 if either list is null. Every x position then has both a visitor value and a page-view value. generateDataLine will use its `cnt` parameter as that point count, so the existing signature finally carries meaning and the method stays private. A single loop over `cnt` builds both Entry lists and tracks the largest truncated value with Math.max. That replaces the two sort blocks and the println noise. max keeps its meaning as the larger of the two series maxima, each truncated to int, which the field comment already states.

I considered padding short series with zeros up to seven, or keeping the fixed seven and reading the last seven entries instead of the first. Padding invents data: a zero-visitor day that never happened would appear on the chart. Keeping seven still hides the rest of a longer range, and it still breaks when a series is shorter. Cutting both series to their shared length is the only choice that never reads past either list and never draws a point the server did not send.

The two LineDataSet blocks differ only in colour, so I will move the styling into a helper, styleSet, that takes the set and a colour. The calls are the same six setters with the same line width 2.5f, circle size 4.5f, transparent hole and hidden values, so the look of both lines does not change.

getDays will take the same `cnt`. For each index it adds beginTime at position 0, `counts.get(cnt - 1).getTime()` at the last position, and an empty string elsewhere. The label list then always has the same length as the entries, which the LineData constructor expects. With seven points the labels are the same as today: beginTime, five empty strings, then the seventh date. With a single point the only label is beginTime, because position 0 is checked first. I will keep beginTime as the left label instead of switching to the first point's own time. That is what the screen shows today, and the server sends it for exactly this purpose.

In onResponse the single-pass loop and the throwaway item `c` go away. After both lists are replaced, the handler computes `cnt` from pointCount and clears list. If `cnt > 0`, it builds the LineData once and adds one LineChartItem with the max from that build. max is still read after generateDataLine returns, so it reflects this reply. The discarded item's `set(max)` probably has no lasting effect, since the object is never stored. The clear makes a late duplicate reply for the same range replace the chart instead of stacking a second one. Clearing just before the new adapter is created and set is safe. It all happens in one main-thread callback, and the old adapter is swapped out immediately.

If both series are empty, or one of them is, `cnt` is 0. The totals are still shown, no chart item is added, and the new adapter wraps an empty list. The old behaviour for an empty series was an exception and the network toast. Now the empty chart is simply left empty, which matches the data. generateDataLine is only ever called with `cnt` of at least 1, so the Integer.MIN_VALUE starting point for the running maximum never leaks into max.

Two examples show the difference. First, suppose visitor values are {4,7,1,3,0,2,6} and page views run up to 30, seven points each. The old code sorts, reads 7 and 30, and sets max to 30. The new loop finds the same 7 and 30 and also sets max to 30, with the same labels and the same two lines. Second, suppose the month range returns 30 visitor points and 30 page-view points. The old chart has 7 points and ends its axis on the seventh date. The new chart has 30 points and ends on `counts.get(29).getTime()`. If instead the reply holds 7 visitor points and 5 page-view points, the old code throws at `pvs.get(5)` and toasts "网络异常". The new code draws 5 points for each series, labelled beginTime and the fifth visitor date.

Some things elsewhere need updating. The class comment says the chart has seven points, and the comment on counts says generateDataLine reads its first 7 entries. Both become false and need new wording. The comment in getMerchantData about a non-empty list implying that cda_zhou exists stays true, because items are still only added right before the adapter is created. One outward difference besides the chart itself: the sorted values are no longer printed to standard output.

A test should pin down several behaviours. Series of equal length 7 must give the same labels and max as today. Unequal lengths must be cut to the shorter one. An empty series must give an empty list and no toast. A series longer than seven must draw every point and put its last date on the axis. Two accepted replies for the same range must leave exactly one item in list.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's visitor statistics for a 7, 30 or 90 day range picked with radio buttons: total
- * visitor count, total page views, and a two-series line chart of seven points. onActivityCreated
+ * visitor count, total page views, and a two-series line chart with one point per entry that both
+ * series of the reply supply (the longer series is cut to the shorter one). onActivityCreated
  * reads the merchant and shop ids from the "USER" preferences, queues the first request, and then
  * binds the views. A successful response replaces counts and pvs, rebuilds the chart item through
  * generateDataLine (which also sets max), and installs a new ChartDataAdapter. selectType records
@@ -61,7 +62,7 @@
     //用于记录切换点击
     int selectType =1;
     /**
-     * Replaced by each parsed response; generateDataLine reads its first 7 entries.
+     * Replaced by each parsed response; generateDataLine reads as many entries as pvs also has.
      */
     private ArrayList<VisitorCount> counts=new ArrayList<>();
     /**
@@ -135,97 +136,77 @@
             }
         }
     };
+    /**
+     * Number of chart points both series can supply; the longer series is cut to the shorter one
+     * so that every x position has a visitor value and a page-view value.
+     */
+    private int pointCount() {
+        if (counts == null || pvs == null) {
+            return 0;
+        }
+        return Math.min(counts.size(), pvs.size());
+    }
     //访问图表，获取线性数据
+    /**
+     * Builds both series over the first cnt points and sets max.
+     *
+     * @param cnt 点的数量，至少为1且不超过pointCount()
+     */
     private LineData generateDataLine(int cnt) {
         ArrayList<Entry> e1 = new ArrayList<Entry>();
-        int i;
-        for (i=0;i<7;i++) {
-            e1.add(new Entry(counts.get(i).getVisitor_count(), i));
-        }
-        LineDataSet d1 = new LineDataSet(e1, "");
-        d1.setLineWidth(2.5f);
-        d1.setCircleSize(4.5f);
-        d1.setColor(Color.rgb(245, 165, 44));
-        d1.setCircleColor(Color.rgb(245, 165, 44));
-        d1.setCircleColorHole(Color.TRANSPARENT);
-        d1.setDrawValues(false);
         ArrayList<Entry> e2 = new ArrayList<Entry>();
-
-        for (i=0;i<7;i++) {
-            e2.add(new Entry(pvs.get(i).getPv(), i));
-        }
-        LineDataSet d2 = new LineDataSet(e2, "");
-        d2.setLineWidth(2.5f);
-        d2.setCircleSize(4.5f);
-        d2.setColor(Color.rgb(249, 33, 56));
-        d2.setCircleColor(Color.rgb(249, 33, 56));
-        d2.setCircleColorHole(Color.TRANSPARENT);
-        d2.setDrawValues(false);
-        // The maxima are found by sorting copies ascending and reading index 6. Example: visitor
-        // values {4,7,1,3,0,2,6} sort to {0,1,2,3,4,6,7}, giving 7.
-        int[] top={0,0,0,0,0,0,0};
-        int[] tops={0,0,0,0,0,0,0};
-        for (i=0;i<7;i++){
-            tops[i]=(int)e1.get(i).getVal();
-        }
-        for (i=0;i<tops.length-1;i++){
-            for (int j=i;j<tops.length;j++){
-                if (tops[i] > tops[j]){
-                    int temps = tops[j];
-                    tops[j] = tops[i];
-                    tops[i] = temps;
-                }
-            }
-        }
-        for (i=0;i<tops.length;i++){
-            System.out.println(tops[i]);
-        }
-        for (i=0;i<7;i++){
-            top[i]=(int)e2.get(i).getVal();
-        }
-        /**
-         * 排序
-         */
-        for (i=0;i<top.length-1;i++){
-            for (int j=i;j<top.length;j++){
-                if (top[i] > top[j]){
-                    int temp = top[j];
-                    top[j] = top[i];
-                    top[i] = temp;
-                }
-            }
-        }
-        for (i=0;i<top.length;i++){
-            System.out.println(top[i]);
-        }
-        // Example: a page-view maximum of 30 against a visitor maximum of 7 gives max 30.
-        if(top[6]>tops[6]){
-            max=top[6];
-        }else{
-            max=tops[6];
-        }
+        // The maxima are tracked while the entries are built. Example: visitor values
+        // {4,7,1,3,0,2,6} give 7, and a page-view maximum of 30 against it gives max 30.
+        int top = Integer.MIN_VALUE;
+        for (int i = 0; i < cnt; i++) {
+            Entry visitor = new Entry(counts.get(i).getVisitor_count(), i);
+            Entry pv = new Entry(pvs.get(i).getPv(), i);
+            e1.add(visitor);
+            e2.add(pv);
+            top = Math.max(top, (int) visitor.getVal());
+            top = Math.max(top, (int) pv.getVal());
+        }
+        max = top;
+        LineDataSet d1 = styleSet(new LineDataSet(e1, ""), Color.rgb(245, 165, 44));
+        LineDataSet d2 = styleSet(new LineDataSet(e2, ""), Color.rgb(249, 33, 56));
         ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
         sets.add(d1);
         sets.add(d2);
-        LineData cd = new LineData(getDays(), sets);
+        LineData cd = new LineData(getDays(cnt), sets);
         return cd;
+    }
+
+    /**
+     * Applies the line style shared by both series; only the colour differs.
+     */
+    private LineDataSet styleSet(LineDataSet set, int color) {
+        set.setLineWidth(2.5f);
+        set.setCircleSize(4.5f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleColorHole(Color.TRANSPARENT);
+        set.setDrawValues(false);
+        return set;
     }
 
     /**
      * 生成横轴标签，只显示首尾日期
      *
-     * @return 7天内容对应的横轴
-     */
-    private ArrayList<String> getDays() {
+     * @param cnt 点的数量，至少为1
+     * @return 与点数等长的横轴，首位为beginTime，末位为最后一个点的日期
+     */
+    private ArrayList<String> getDays(int cnt) {
 
         ArrayList<String> m=new ArrayList<>();
-        m.add(beginTime);
-        m.add("");
-        m.add("");
-        m.add("");
-        m.add("");
-        m.add("");
-        m.add(counts.get(6).getTime());
+        for (int i = 0; i < cnt; i++) {
+            if (i == 0) {
+                m.add(beginTime);
+            } else if (i == cnt - 1) {
+                m.add(counts.get(i).getTime());
+            } else {
+                m.add("");
+            }
+        }
         return m;
     }
 
@@ -290,12 +271,16 @@
                         // generateDataLine sees data from the same reply.
                         counts = RequesJson.countPrase(obj.getString("visitorCount"));
                         pvs=RequesJson.pvPrase(obj.getString("pv"));
-                        for (int i = 0; i < 1; i++) {
-                            // Runs once. max is read after generateDataLine returns, so it already
-                            // reflects this reply.
-                            list.add(new LineChartItem(generateDataLine(i),getActivity(),max));
-                            LineChartItem c=new LineChartItem(generateDataLine(i),getActivity(),max);
-                            c.set(max);
+                        int cnt = pointCount();
+                        // A second accepted reply for the same range (after switching away and
+                        // back) replaces the chart instead of stacking another one.
+                        list.clear();
+                        // With no shared points the totals are shown and the chart stays empty.
+                        if (cnt > 0) {
+                            // max is read after generateDataLine returns, so it already reflects
+                            // this reply.
+                            LineData data = generateDataLine(cnt);
+                            list.add(new LineChartItem(data,getActivity(),max));
                         }
                         // A new adapter over the same list is set for every response.
                         cda_zhou = new ChartDataAdapter(getActivity(), list);
